The length and range tests only use ASCII for byte limits and only probe the upper bound of ranges. The MS932 byte counting for kana, the inclusive minimum and a few decimal-sign cases go unpinned, so a regression there would slip through.

The current cases for chkTextLengthByte all use plain ASCII: "abc" against 3, "abcd" against 3, and "abc" against the bounds 2 and 5. ASCII is one byte in almost every charset, so these cases cannot tell whether the method counts bytes the way the width checks do. The widthByShiftJisBytes test says width is judged by MS932 bytes, and chkTextLengthByte probably uses the same encoding. A slip to the platform charset would pass every current assertion. Likewise chkRange is only checked at its maximum ("10" passes and "11" fails against 10 and 1), so an exclusive or off-by-one minimum would go unnoticed.

I add kana to the byte checks because they separate MS932 from UTF-8. "あいう" is 6 bytes in MS932, so a limit of 6 passes and 5 fails. In UTF-8 it is 9 bytes, so both would fail. Half-width "ｶﾅ" is 2 bytes in MS932 and 6 in UTF-8, so the limit of 2 only holds under MS932. With two bounds the maximum comes first. So chkTextLengthByte("あ", 3, 3) must fail: one character but two bytes, under the minimum of 3. That shows the minimum is not measured in UTF-8 bytes.

For chkRange I mirror the existing maximum cases at the lower end. "1" against 10 and 1 should pass and "0" should fail. In the double form, "1.0" against 2.0 and 1.0 should pass and "0.9" should fail. Today nothing asserts any of these.

In numbers, the comment says the form without a symbol refuses an explicit sign, but only "+1" is tried. I add "-3.25" under that comment. The leading-zero rule is only shown with "012". I add that "0.5" is accepted without a symbol and that "-012" is still refused with one, so the rule is tied to the digits and not to the sign. No existing assertion changes or loosens; every new case calls a method already used here with the same argument shapes.

@@ -57,8 +57,18 @@
 		assertFalse(CheckText.chkTextLengthByte("abcd", 3));
 		// The bounds come in the same order here, so 3 bytes exceed the maximum of 2.
 		assertFalse(CheckText.chkTextLengthByte("abc", 2, 5));
+		// Kana take two bytes each and half-width kana one, as in the MS932 width checks above.
+		assertTrue(CheckText.chkTextLengthByte("あいう", 6));
+		assertFalse(CheckText.chkTextLengthByte("あいう", 5));
+		assertTrue(CheckText.chkTextLengthByte("ｶﾅ", 2));
+		assertFalse(CheckText.chkTextLengthByte("あ", 3, 3));
 		assertTrue(CheckText.chkRange("10", 10, 1));
 		assertFalse(CheckText.chkRange("11", 10, 1));
+		// The minimum is inclusive as well, for whole numbers and decimals alike.
+		assertTrue(CheckText.chkRange("1", 10, 1));
+		assertFalse(CheckText.chkRange("0", 10, 1));
+		assertTrue(CheckText.chkRange("1.0", 2.0, 1.0));
+		assertFalse(CheckText.chkRange("0.9", 2.0, 1.0));
 		// chkRange does not take the grouping comma that chkNumeric accepts below.
 		assertFalse(CheckText.chkRange("1,000", 2000));
 		assertTrue(CheckText.chkRange("1.5", 2.0, 1.0));
@@ -75,5 +85,9 @@
 		assertTrue(CheckText.chkDecimalWithoutSymbol("3.25"));
 		// The form without a symbol refuses an explicit sign.
 		assertFalse(CheckText.chkDecimalWithoutSymbol("+1"));
+		assertFalse(CheckText.chkDecimalWithoutSymbol("-3.25"));
+		// A single zero before the point is not a refused leading zero, but a sign does not excuse one.
+		assertTrue(CheckText.chkDecimalWithoutSymbol("0.5"));
+		assertFalse(CheckText.chkDecimalWithSymbol("-012"));
 	}
 }
